The scrollable desktop only adjusts its scroll area for some ways of adding and removing content. Adding a frame with the plain add call, removing a component by its index, or clearing the whole desktop leaves the scroll extent as it was until something else triggers an update. The extent should follow every addition and removal, so the scrollbars always match what is on the desktop.

The pane re-evaluates its extent through checkDesktopSize(), but on the adding side that call sits only in the add overload that takes a JInternalFrame and a boolean, and on the removing side only in remove(Component). Swing containers offer more routes than these. A plain add(frame) goes straight to the inherited method, and so do remove(int) and removeAll(). None of them reaches checkDesktopSize(), so the scrollbars keep describing the earlier content. InternalFrameHandler does use the plain add(frame) and follows it with revalidate(), which probably hides the gap there. Another caller has no hint that the extra step is needed, since the two-argument overload works without it.

I could override each public add variant, but there are several and one would be easily missed. In Container they all funnel into addImpl, so that is the right single point for additions. Removal has no such single point: remove(Component) looks up the index and delegates to remove(int), while removeAll() clears the children itself without calling remove(int). Overriding remove(int) and removeAll() therefore covers all three. The existing remove(Component) override then becomes redundant, and keeping it would only run the check twice. The same holds for the explicit call in the two-argument add, because super.add(frame) now arrives in addImpl.

Take a visible desktop inside its scroll pane, holding three frames. Today removeAll() empties it with no call to checkDesktopSize(), so a scroll area stretched by a far-off frame stays stretched; with the new override there is one call, made after the children are gone. Likewise remove(0) goes from no call to one. For add(frame, true) the count stays at one, and it still happens before the frame is moved to the front and selected, so that ordering does not shift.

Some edges deserve attention. The check has to come after the super call in each override, otherwise it would measure the old content. Passing remove(Component) something that is not a child used to trigger a check anyway; now it does not, which is harmless because nothing changed. Desktop icons added when a frame is minimised also pass through addImpl, so they cause an additional check; that costs a little work, and I expect the result to be the same. The caller that adds and then revalidates likewise gets one more check than before. Changing the stacking order goes through setComponentZOrder, not these methods, so moveToFront and moveToBack add no checks of their own.

A test should put the pane in a JScrollPane with a known size, add a frame reaching well beyond the viewport with the plain add, and assert that the preferred size grows without calling revalidate(). It should then assert that the size shrinks again after remove(int), after removeAll() and after remove(Component), the last one guarding the delegation I rely on. How the desktop manager computes the exact numbers still has to be checked before fixing expected values.

@@ -70,8 +70,8 @@
      */
     public Component add(JInternalFrame frame, boolean setFocus)
     {
+        // The desktop size is checked in addImpl, which every add method ends up in.
         Component retval = super.add(frame);
-        checkDesktopSize();
         if(setFocus)
         {
             // If the selection is vetoed, the frame is sent back behind the others even though
@@ -94,14 +94,39 @@
     }
 
     /**
-     * Removes a component. (parent method)
+     * Adds a component. All add methods of the parent classes end up here. (parent method)
      *
-     * @param c the component to remove
+     * @param comp        the component to add
+     * @param constraints the layer constraints
+     * @param index       the position within the layer
      */
     @Override
-    public void remove(Component c)
+    protected void addImpl(Component comp, Object constraints, int index)
     {
-        super.remove(c);
+        super.addImpl(comp, constraints, index);
+        checkDesktopSize();
+    }
+
+    /**
+     * Removes the component at the given index. Removing by component ends up here, too. (parent
+     * method)
+     *
+     * @param index the index of the component to remove
+     */
+    @Override
+    public void remove(int index)
+    {
+        super.remove(index);
+        checkDesktopSize();
+    }
+
+    /**
+     * Removes all components. This does not go through {@link #remove(int)}. (parent method)
+     */
+    @Override
+    public void removeAll()
+    {
+        super.removeAll();
         checkDesktopSize();
     }
 
